Reloading the scan log list takes the entries away while they are still on screen. The shared list is emptied at the start of a load and refilled one file at a time, so a tap during a reload can open the wrong log or hit a position that no longer exists. The entries already shown should stay complete and usable until the new ones are fully read and sorted, and then be replaced in one go when loading ends. If reading fails partway, the previous entries should remain. Labels, ordering and the empty state stay as they are.

The weak point is that onPrepareLoad works directly on activity.logEntries. It starts by clearing that list, then adds one entry per log file, and then sorts the same list in place. That list is also what the screen relies on: onItemClick looks up its entry there by position. So for the whole length of a reload, the data behind the visible rows is empty, then partial, then complete but unsorted, and only at the end correct.

The hook names suggest that onPrepareLoad probably runs on a worker thread, with onLoadStart and onLoadEnd on the UI thread around it. I infer that from the split and from the fact that a loading helper is hidden in onLoadEnd. If it is right, the user can tap rows while the list is being rebuilt. If everything ran on one thread, the window would be closed, but building the entries aside would still be harmless.

Take a concrete case. The screen shows three entries and a reload begins. After the clear, and with only one file added so far, a tap on the third row arrives with position 2. The present code calls activity.logEntries.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. A tap on the first row, position 0, does not throw, but it returns whichever file came first in the directory listing, and that need not be the newest one shown in that row. The detail screen then opens for the wrong log without any sign of it.

With the new lines the same taps behave properly. onPrepareLoad fills a list of its own, so activity.logEntries still holds the three old entries in their old order. Position 2 returns the third of them and position 0 the first, exactly the rows the user sees. Only when onLoadEnd runs does the shared list take the new content.

The fix therefore separates reading from publishing. A method, readEntries, does the directory scan and the sort and returns a fresh ArrayList. onPrepareLoad does nothing but put that finished list into pendingEntries. onLoadEnd takes it out and copies it into activity.logEntries before it checks whether there are any entries, so the empty-view decision is made on the new content.

I considered putting a lock around logEntries instead. That would stop two threads from touching the list at the same moment, but a tap would then either wait on file access or still find a half-filled list, depending on where the lock sits. It would also need every other user of the list to take the same lock. Keeping the new entries private until they are complete removes the conflict rather than guarding it.

Another option is to point activity.logEntries at the new list instead of copying into it. I avoid that because the field belongs to the activity and other code there may hold on to the same list object. Clearing it and calling addAll keeps the identity intact, and the copy is cheap because it only moves references. Both steps happen together inside onLoadEnd, which already works with the loading helper and the views and so should be on the UI thread.

For the handover I use an AtomicReference. If the hooks do run on different threads, it guarantees that onLoadEnd sees a completely built list, and getAndSet(null) takes the list and empties the slot in one step. A plain field read followed by a separate reset to null could lose a result that arrives between the two. The activity creates one listener and keeps it as its itemListener, so an instance field is the right scope for this.

Null in the slot means that there is nothing new, and that has to be distinct from an empty list. When the log directory cannot be listed, the files array is null, the loop is skipped and readEntries returns an empty list. onLoadEnd then clears the shared list, finds size 0 and shows the empty view, the same outcome as today. When onLoadEnd runs with nothing pending, it leaves activity.logEntries alone and just re-evaluates the view state from what is there.

Overlapping loads also come out sensibly. If two reads finish before the first onLoadEnd, that call publishes the later result and the second finds null and keeps it. Today two overlapping loads would clear and add into the same list together and could leave duplicates. I do not try to rank overlapping reads by start time; whichever finishes last wins, and since both read the same directory, that is good enough here.

Failure partway is a deliberate difference. Today an exception while building an entry leaves the shared list with however many entries were added before it. With the new flow the exception still travels out of onPrepareLoad, but the slot is never set, so the previous entries survive. The empty catch around the sort stays: if the comparator throws, the unsorted entries are still returned and published. The legacy merge sort property also stays where it is, since changing the sort behaviour is a separate question.

Because the scan is being reshaped anyway, I move the choice of the type label into a small method, setTypeLabel. That leaves the loop in readEntries with a clear job: build an entry, label it, collect it. The mapping is the same, with 0 to 3 giving the main, widget, pc and auto labels and every other index giving the other label. The method takes the entry and assigns its type, so the assignment itself is unchanged.

One thing still has to be checked outside these hooks: whether anything reads activity.logEntries after onPrepareLoad but before onLoadEnd and expects the new content there. It would now see the previous entries until loading ends. The comments that describe onPrepareLoad as rebuilding logEntries would also become false, so they change with the code, and the remark in onItemClick gains the reason why a tap during a reload is safe.

A test should fill activity.logEntries with known entries, call onPrepareLoad and assert that the list still has the same contents in the same order. It should then call onLoadEnd and assert that the list holds the new entries, newest first, and is still the same list object. A second case should use a directory that cannot be listed and expect an empty list after onLoadEnd. A third should call onLoadEnd twice after one read and expect the entries to be unchanged by the second call.

@@ -1,6 +1,8 @@
 /*
  * Drives loading of the scan log list through the GridCallback hooks. onLoadStart and onLoadEnd
- * show and hide the loading helper, and onPrepareLoad rebuilds logEntries from the log directory.
+ * show and hide the loading helper. onPrepareLoad reads the log directory into a list of its own,
+ * and onLoadEnd moves the finished list into logEntries, so the entries on screen stay complete
+ * while a reload runs.
  * A click opens ScanLogDetailActivity with the file path and date. The empty view and the
  * select-all button follow whether any entries exist.
  */
@@ -15,15 +17,26 @@
 import com.jalnerel.mobilecare.util.GridCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Feeds the scan log list: onPrepareLoad builds one entry per log file, and onLoadEnd hands the
- * entries to the adapter and switches the empty view.
+ * Feeds the scan log list: onPrepareLoad builds one entry per log file without touching the shown
+ * entries, and onLoadEnd puts the new entries in their place, hands them to the adapter and
+ * switches the empty view.
  */
 class ScanLogListener implements GridCallback
 {
 	final ScanLogActivity activity;
+	
+	/**
+	 * The entries of the last finished read that onLoadEnd has not taken over yet. Null means
+	 * that there is nothing new; an empty list means that the read found no log files.
+	 */
+	private final AtomicReference<List<ScanLogEntry>> pendingEntries =
+			new AtomicReference<List<ScanLogEntry>>();
 	
 	ScanLogListener(ScanLogActivity activity)
 	{
@@ -40,6 +53,14 @@
 	public void onLoadEnd()
 	{
 		activity.loadingHelper.hide();
+		// The new entries replace the old ones in one go. The list object itself is kept, since
+		// the activity owns it.
+		List<ScanLogEntry> loaded = pendingEntries.getAndSet(null);
+		if (loaded != null)
+		{
+			activity.logEntries.clear();
+			activity.logEntries.addAll(loaded);
+		}
 		// With no entries, select-all is disabled and the empty view is shown.
 		if (activity.logEntries.size() == 0)
 		{
@@ -62,9 +83,19 @@
 	@Override
 	public void onPrepareLoad()
 	{
-		// Cleared first, so each load starts from scratch and repeated loads do not duplicate
-		// entries.
-		activity.logEntries.clear();
+		// Handed over only once the whole list is read, so onLoadEnd never gets a partial one. If
+		// the read throws, the entries shown so far stay.
+		pendingEntries.set(readEntries());
+	}
+
+	/**
+	 * Reads the log directory into a new list, newest entry first. activity.logEntries is left
+	 * alone here, because the screen may still be using it.
+	 */
+	private List<ScanLogEntry> readEntries()
+	{
+		// A fresh list for each load, so repeated loads do not duplicate entries.
+		List<ScanLogEntry> loaded = new ArrayList<ScanLogEntry>();
 		ScanLogger logger = new ScanLogger();
 		String[] files = logger.listLogFiles();
 		// A null listing leaves the list empty, which onLoadEnd then shows as the empty view.
@@ -79,28 +110,8 @@
 				entry.date = DateUtils.formatMillis(entry.lastModified, "yyyy-MM-dd");
 				entry.typeIndex = logger.parseLogType(item);
 				
-				// Type indexes 0 to 3 get their own labels; any other value falls to the "other"
-				// label.
-				switch (entry.typeIndex)
-				{
-				case 0:
-					entry.type = activity.getLocalizedString("scan_log_type_main"); 
-					break;
-				case 1:
-					entry.type = activity.getLocalizedString("scan_log_type_widget"); 
-					break;
-				case 2:
-					entry.type = activity.getLocalizedString("scan_log_type_pc"); 
-					break;
-				case 3:
-					entry.type = activity.getLocalizedString("scan_log_type_auto"); 
-					break;
-				default:
-					entry.type = activity.getLocalizedString("scan_log_type_other");
-					break;
-				}
-				
-				activity.logEntries.add(entry);
+				setTypeLabel(entry);
+				loaded.add(entry);
 			}
 			// The sort puts the newest entry first. Any exception it throws is swallowed, which
 			// leaves the entries in listing order.
@@ -108,11 +119,38 @@
 			{
 				// fall back to the legacy merge sort
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				Collections.sort(activity.logEntries, new ScanLogDateComparator(activity));
+				Collections.sort(loaded, new ScanLogDateComparator(activity));
 			}
 			catch (Exception e)
 			{
 			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Sets the label that belongs to the type index of the entry. Type indexes 0 to 3 get their
+	 * own labels; any other value falls to the "other" label.
+	 */
+	private void setTypeLabel(ScanLogEntry entry)
+	{
+		switch (entry.typeIndex)
+		{
+		case 0:
+			entry.type = activity.getLocalizedString("scan_log_type_main");
+			break;
+		case 1:
+			entry.type = activity.getLocalizedString("scan_log_type_widget");
+			break;
+		case 2:
+			entry.type = activity.getLocalizedString("scan_log_type_pc");
+			break;
+		case 3:
+			entry.type = activity.getLocalizedString("scan_log_type_auto");
+			break;
+		default:
+			entry.type = activity.getLocalizedString("scan_log_type_other");
+			break;
 		}
 	}
 
@@ -131,7 +169,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The position indexes logEntries directly, so the grid must show that list in the same
-		// order.
+		// order. A reload leaves logEntries alone until onLoadEnd, so a click during one still
+		// opens the row that was tapped.
 		ScanLogEntry entry = activity.logEntries.get(position);
 		Intent intent = new Intent();
 		intent.setClass(activity, ScanLogDetailActivity.class);
